The shared steps of the ui tests can only make short presses. A card can be clicked and a remote key pressed, but nothing holds either one down, so what a long press does on a card, or what a held direction key does to a row, stays out of reach for every test.

Tests should be able to long-press a card by its label, ask whether a card answers a long press at all, and hold a remote key for as many repeats as they choose, with events like a device's. Existing taps and presses must behave as before.

The helpers imitate a user in two ways. tapCard finds a card in the semantics tree and invokes its OnClick action, and press sends key events to the activity. Both are short by construction. tapCard never looks at any other action, and press sends an ACTION_DOWN followed at once by an ACTION_UP, idling for 50 ms only after the key is already up.

So a long press cannot be expressed at all. Take press with KEYCODE_DPAD_CENTER: the focused element gets one down with repeat count 0 and no flags, then the up, with no time passing between them. Code that waits for the long-press timeout sees the key released first, and code that checks the repeat count or isLongPress finds nothing to react to. Passing the same code twice does not help, because that makes two short presses, each with its own up.

For a home screen driven by a remote this matters, since a long press is the usual way to reach a card's secondary actions and a held arrow is how people travel along a row. Which cards in this program offer a long press still has to be checked, so the helper should not assume that they all do. It should tell a test plainly when a card takes only clicks.

On the card side I want the same surface that tapCard picks. Its search is peculiar: it takes the clickable sibling drawn before the label rather than a parent that contains it. Copying that into a second function would let the two drift apart, so I move the search into a private cardOf that returns the node, keep its failure text "no card $label", and let tapCard invoke OnClick on the result. For a label such as Films, tapCard still finds the same node, runs the same action and idles for 50 ms.

holdCard then asks that node for OnLongClick. If the action is there it is invoked and the looper idles for 50 ms, as after a tap. If it is missing, indexing the config would throw an exception about an absent semantics key, which says little about the test. I use getOrNull instead and raise an AssertionError reading "card Films takes no long press". The two failures stay distinct: no such card, or a card that cannot be held. takesHold answers the question without failing, so a test can also state that a certain card must not offer a long press.

I consider a Boolean parameter on tapCard instead. It would be compatible, but a call ending in a bare true reads badly, and a tap that is long is an odd thing to say. The same goes for press, where a flag next to the vararg would leave it unclear whether every code is held or only the last. Separate functions keep the existing signatures exactly as they are.

For the remote, invoking a semantics action is not enough, because the point is to test the key path itself. There are probably two kinds of receiver. Some start a timer on the first down and fire when the long-press timeout runs out with the key still down; others wait for a repeated down that carries FLAG_LONG_PRESS. hold serves both: it sends the first down, lets the timeout pass, sends the repeated downs with the first one flagged, and only then sends the up. All of these events share one down time, which is what makes them a single press.

The waiting needs some care. Host.idleFor is only ever given literal numbers here, so I do not want to depend on its parameter type by passing it a computed Long or Int. I step in slices of 50 ms instead, the timeout divided by 50 plus one. With a timeout of 400 ms that is 9 slices, or 450 ms, safely past the limit; with 500 ms it is 11 slices, or 550 ms. This relies on idleFor moving the looper's clock, which its name and its use here suggest. Reading the timeout from ViewConfiguration keeps the helper right if the simulated platform version changes.

The number of repeats is a parameter with a default of 1, which is enough for a long press. With KEYCODE_DPAD_RIGHT and repeats of 3, the activity receives downs with repeat counts 0, 1, 2 and 3, only the one with count 1 flagged, and then one up. With repeats of 0 the loop does not run, and the key is simply held past the timeout without repeating, which isolates the timer kind of receiver.

press begins with a real sleep of 500 ms and an idle of 50 ms, so that a dialog's initial focus request is over before the first key. hold needs the same, or its first down could land before anything has focus. I put those two statements into a private awaitFocus that both call, and the remark about the delay in real time moves there with them. The order and the durations within press do not change.

Tests that use this should pin down a few things: a card with a long-click action runs that action and not its click; a card without one makes takesHold false and holdCard fail with the label in its message; holding the centre key on a focused card has the same effect as holdCard; and a held arrow with several repeats moves focus further than a single press. Existing callers of tapCard and press have nothing to adapt.

@@ -6,7 +6,10 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the ui job tests: MainActivity and its view model, the screen, login, search, apps. */
+/** Shared steps of the ui job tests: MainActivity and its view model, the screen, login, search, apps, short and long presses. */
 val app get() = RuntimeEnvironment.getApplication()
 val LauncherViewModel.s get() = uiState.value
 
@@ -42,14 +45,30 @@
 
 fun readyVm() = LauncherViewModel(app).also { vm -> Host.idleUntil("the panel") { !vm.s.isPanelLoading } }
 
-/** Clicks the card whose label is drawn after its clickable surface, not inside it. */
-fun tapCard(a: Activity, label: String) {
+/** The card whose label is drawn after its clickable surface, not inside it. */
+private fun cardOf(a: Activity, label: String): SemanticsNode {
     fun find(n: SemanticsNode): SemanticsNode? =
         n.children.take(maxOf(0, n.children.indexOfFirst { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }))
             .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull { find(it) }
-    val card = Host.roots(a).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return Host.roots(a).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
         ?: throw AssertionError("no card $label")
-    card.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Clicks the card labelled [label]. */
+fun tapCard(a: Activity, label: String) {
+    cardOf(a, label).config[SemanticsActions.OnClick].action!!.invoke()
+    Host.idleFor(50)
+}
+
+/** Whether the card labelled [label] answers a long press at all. */
+fun takesHold(a: Activity, label: String): Boolean =
+    cardOf(a, label).config.getOrNull(SemanticsActions.OnLongClick) != null
+
+/** Long-presses the card labelled [label]; fails on a card that takes clicks only. */
+fun holdCard(a: Activity, label: String) {
+    val held = cardOf(a, label).config.getOrNull(SemanticsActions.OnLongClick)
+        ?: throw AssertionError("card $label takes no long press")
+    held.action!!.invoke()
     Host.idleFor(50)
 }
 
@@ -88,10 +107,15 @@
     addIntentFilterForActivity(ComponentName(pkg, main.name), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
-/** Presses [codes] on the remote, each down and up, after the dialogs' initial focus request (a delay in real time). */
-fun press(a: Activity, vararg codes: Int) {
+/** Lets the dialogs' initial focus request (a delay in real time) pass before the first key. */
+private fun awaitFocus() {
     Thread.sleep(500)
     Host.idleFor(50)
+}
+
+/** Presses [codes] on the remote, each down and up, after the dialogs' initial focus request. */
+fun press(a: Activity, vararg codes: Int) {
+    awaitFocus()
     codes.forEach { code ->
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -99,6 +123,28 @@
     }
 }
 
+/**
+ * Holds [code] down on the remote and lets it go, after the dialogs' initial focus request.
+ * As on a device, the key repeats once the long-press timeout is over: [repeats] more downs, 50 ms apart,
+ * the first of them marked as the long press. More repeats keep a direction key running along a row.
+ */
+fun hold(a: Activity, code: Int, repeats: Int = 1) {
+    awaitFocus()
+    val downAt = SystemClock.uptimeMillis()
+    fun send(action: Int, count: Int = 0, flags: Int = 0) {
+        val now = SystemClock.uptimeMillis()
+        a.dispatchKeyEvent(KeyEvent(downAt, now, action, code, count, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+    }
+    send(KeyEvent.ACTION_DOWN)
+    repeat(ViewConfiguration.getLongPressTimeout() / 50 + 1) { Host.idleFor(50) }
+    for (count in 1..repeats) {
+        send(KeyEvent.ACTION_DOWN, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        Host.idleFor(50)
+    }
+    send(KeyEvent.ACTION_UP)
+    Host.idleFor(50)
+}
+
 fun started(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
 
 fun panel(from: String, to: String) = StandIns.editPanel { it.replace(from, to) }
